A version below the hard update limit is by nature also below the soft one, but a force-update response can say otherwise. When the hard flag arrives set and the soft flag arrives unset or missing, `isBelowSoft()` answers false, so code that asks only that question concludes no update is due. Being below the hard limit should always count as being below the soft limit. Equality, hash and the printed text should follow the same reading, so such a response equals one with both flags set. All other flag combinations, and the received field names, must stay as they are.

The class carries three independent booleans, `isBelowHard`, `isBelowSoft` and `isBroken`, and each of the two limit getters simply returns its own field. Nothing ties the two limits together. Yet they are not independent facts: the hard limit is the stricter one, so a version that has fallen below it has passed the soft limit on the way down. I am inferring that ordering from the names and the usual meaning of the two words, and it is the assumption everything else rests on.

The cause of the problem is that the object trusts the response to spell out both flags. `getAppVersion` returns a `Call<ForceUpdateResponse>`, so the values most likely come straight from a deserialised body. A Java boolean that nobody sets is false, so if the body carries only the hard flag, the soft one probably reads as false with no sign that it was absent. The object then claims to be below the hard limit and not below the soft one, which is a contradiction.

Taking one such response, with the hard flag true, the soft flag false and the broken flag false: today `isBelowHard()` gives true and `isBelowSoft()` gives false. A caller using the soft question as its general test for whether any update is worth mentioning skips the most urgent case. With the new getter, which returns true when either limit flag is set, both answers are true. With hard false, the soft answer is still exactly the received value, true or false.

I want the rule in the getter and not in each caller. A caller could write the either-or test itself, but then every place that asks has to remember it. The getter is where the meaning of the flag is handed out, so one expression there covers them all. It also keeps the signature unchanged, so existing calls compile as before.

Another option is to overwrite the soft field once the response has arrived. I prefer not to. These lines offer no natural moment for it, since the fields are probably filled by reflection, and changing the stored value would blur what was received with what is concluded. Keeping the field raw and leaving its name alone also means that whatever maps the response onto the object has nothing new to cope with.

Once the getter draws a conclusion, the comparison has to follow it. At present equality compares the raw soft fields, so a response with hard true and soft false differs from one with both true. After the getter change those two would give the same answer to every limit question and still be unequal. Comparing `isBelowSoft()` on both sides settles that. It stays symmetric, because each side applies the same rule to its own flags, and the comparisons around it are untouched.

The hash must move together with equality, or two equal responses could hash differently. The comment in `hashCode` has a worked example for flags true, false, true, namely ((h+1)*31+0)*31+1. With h equal to 0 that is 962. Under the new reading the soft flag contributes 1, so the result is ((h+1)*31+1)*31+1, which is 993, the same value that true, true, true gives. Flags of false, false, true still give 1 for h equal to 0. The example in the comment becomes wrong with this change, so I am rewriting it to show the new result.

The printed text is a closer call. Showing the raw field would let someone reading a log see precisely what arrived. Against that, a line saying `isBelowSoft=false` for an object whose getter answers true would mislead anyone tracing a prompt decision, and two equal objects would print differently. I print the concluded value. The labels and their order stay, and the text differs only for the hard-without-soft case.

The broken flag stays out of this. A version can presumably be marked broken whatever its position relative to either limit, so a broken version does not thereby become below the soft one. Folding it in would change answers for combinations that contain no contradiction.

The risk worth checking is the order in which callers ask. Code that tests the soft flag before the hard one would now take its soft branch for a response that used to fall through to the hard branch. Such code already goes wrong when both flags arrive set, so it would be a fault in its own right, but `ForceUpdateLogic`, which handles the call's result, still has to be read with this in mind. I am putting a remark on `isBelowHard()` saying that it should be asked first when the two cases are treated differently.

A test should pin down the four combinations of the limit flags through the getters, with hard-only as the one whose soft answer changes. It should also check that a hard-only response and a hard-and-soft response with the same platform, version and broken flag are equal, hash alike and print alike, and that soft-only and neither remain distinct. One further case with only the broken flag set should show that `isBelowSoft()` stays false. The fields are private, so the test will probably have to build its objects the way the app does, from a response body.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a force-update check: the platform, the current version, and flags for being
- * below a hard limit, below a soft limit, and broken. Equality compares all five fields. hashCode
- * and toString draw on the same fields, so equal objects hash alike. Only the three flags have
- * getters.
+ * below a hard limit, below a soft limit, and broken. A version below the hard limit always counts
+ * as below the soft limit too, even if the response leaves the soft flag unset. Equality compares
+ * the platform, the version and the three flags, with the soft flag read in that way. hashCode and
+ * toString draw on the same values, so equal objects hash alike. Only the three flags have getters.
  */
 package app.forceupdate;
 
@@ -15,6 +16,8 @@
 public final class ForceUpdateResponse extends BaseEntity {
     private String currentVersion;
     private boolean isBelowHard;
+    // The soft flag as received. It can be false while isBelowHard is true, so read it through
+    // isBelowSoft(), which takes the hard limit into account.
     private boolean isBelowSoft;
     private boolean isBroken;
     private String platform;
@@ -39,11 +42,13 @@
         if (this.isBelowHard != forceUpdateResponse.isBelowHard) {
             return false;
         }
-        if (this.isBelowSoft != forceUpdateResponse.isBelowSoft) {
+        // Below the hard limit the received soft flag carries no information, so two such responses
+        // match whether or not it was set.
+        if (isBelowSoft() != forceUpdateResponse.isBelowSoft()) {
             return false;
         }
-        // The last flag's comparison is the result directly, so all five fields must match for
-        // true.
+        // The last flag's comparison is the result directly, so everything above must match as well
+        // for true.
         return this.isBroken == forceUpdateResponse.isBroken;
     }
 
@@ -56,10 +61,11 @@
         if (belowHard) {
             belowHard = true;
         }
-        // Each flag adds 1 or 0 and the running sum is then multiplied by 31. For a helper result
-        // h with flags true, false, true, the result is ((h+1)*31+0)*31+1.
+        // Each flag adds 1 or 0 and the running sum is then multiplied by 31. The soft flag counts
+        // as set whenever the hard one is, as in equals. For a helper result h with received flags
+        // true, false, true, the result is ((h+1)*31+1)*31+1, the same as for true, true, true.
         int i2 = (hashCodeScaled + (belowHard ? 1 : 0)) * 31;
-        boolean belowSoft = this.isBelowSoft;
+        boolean belowSoft = isBelowSoft();
         if (belowSoft) {
             belowSoft = true;
         }
@@ -80,16 +86,24 @@
                 .append(", isBelowHard=")
                 .append(this.isBelowHard)
                 .append(", isBelowSoft=")
-                .append(this.isBelowSoft)
+                .append(isBelowSoft())
                 .append(", isBroken="), this.isBroken, ')');
     }
 
+    /**
+     * Whether the version is below the hard limit. isBelowSoft() is then true as well, so ask this
+     * first where the two cases are treated differently.
+     */
     public final boolean isBelowHard() {
         return this.isBelowHard;
     }
 
+    /**
+     * Whether the version is below the soft limit. The hard limit is the stricter one, so a version
+     * below it is below the soft limit too, whatever the received soft flag says.
+     */
     public final boolean isBelowSoft() {
-        return this.isBelowSoft;
+        return this.isBelowHard || this.isBelowSoft;
     }
 
     public final boolean isBroken() {
